Calling setEnabled(false) on the capture button does not stop it from taking pictures or toggling recording. The view only enables or disables its own outer frame. The photo and video layers inside it keep their click listeners and stay enabled, so taps still reach the listener. In video mode a tap also still flips the pause badge. Screens need to lock the button while the camera is not ready or a clip is being saved. A disabled button should ignore taps in both modes, including android:enabled="false" set in a layout, until it is enabled again.

The view is a FrameLayout that holds two full-size child layers. The photo layer gets an inset on every side, and the pause badge sits inside the video layer. Both click listeners are attached to the child layers, not to the YamMediaTakeView itself. The photo listener calls onTakePhoto. The video listener reads the badge's visibility, flips it, and reports the new value through onTakeVideo.

The problem is how Android handles enabled state. setEnabled on a ViewGroup changes only that group's own flag. It does not reach the children, and a child's onTouchEvent checks only its own enabled state. So after setEnabled(false), both layers still count as enabled and clickable. A tap on the video layer still runs the full toggle. An owner that disables the button while the camera is busy gets the opposite of what it asked for: a callback, plus a badge that no longer matches the real recording state.

Here is a concrete case. The view is in video mode, the badge is GONE, and the owner has called setEnabled(false). A tap on the video layer makes pause come out as true, so the badge becomes VISIBLE and onTakeVideo(true) fires. After the fix, the video layer itself is disabled, so the touch never turns into a click. The badge stays GONE and the listener hears nothing. In photo mode the same tap today calls onTakePhoto. After the fix it does nothing.

I want the outer view's enabled flag to be the single source of truth, with the layers following it. I will override setEnabled to call super and then pass the value down to the photo layer, the video layer and the badge. The badge has no listener, but keeping it in step means any state_enabled selector in its drawable shows the same state as the rest of the button. I will put the propagation in a small private helper, because the constructor needs it too.

The constructor needs it because of android:enabled="false" in XML. The View constructor reads that attribute and sets its flags directly, without calling setEnabled, so my override never sees it. At that point the layers do not exist yet anyway. So at the end of the constructor, once both listeners are attached, I call the helper with isEnabled(). That way a button declared disabled in a layout starts with disabled layers. The helper also returns early while the layers are still null. The reason is that the fields get their explicit null initialisers only after the super constructor returns, so a setEnabled call made during super construction would otherwise touch fields that are not there yet.

Disabling the children stops clicks that come from touch, but not a programmatic performClick or callOnClick on a layer. Those skip the enabled check and call the listener directly. So both listeners also start by returning early when YamMediaTakeView.this.isEnabled() is false. I qualify the call on purpose. The v parameter is the child, and I want the answer from the outer view, not from whatever state the child happens to have. In the video listener the check comes before the badge flip, so an ignored tap leaves the badge exactly as it was. If the check ran later, the badge and the owner's idea of the state would drift apart.

I also considered another approach: intercepting touches in the outer view with onInterceptTouchEvent while disabled. I am not taking it. It still lets programmatic clicks through. It also leaves the children drawn as enabled, and it spreads the rule across the touch pipeline instead of keeping it in the enabled flag, which other code and accessibility services already understand.

setTakeVideoStatus and setTakeType stay as they are, and they should keep working while the view is disabled. The owner is the one that knows whether recording really stopped, and it must be able to put the badge right even while taps are locked out. I will state that in the comment on setTakeVideoStatus, and add a sentence to the class comment so the new meaning of setEnabled is written down where the view's behaviour is described. Nothing that callers rely on changes. The constants, the listener interface, the order of badge change and callback, and the default enabled state all stay the same. A button that nobody disables behaves exactly as before, because the helper then just sets the layers to the enabled state they already had.

Every existing caller keeps compiling and behaving the same. They set a listener and a take type, and none of that path changes. setEnabled is inherited public API, so overriding it breaks nobody. The only difference they could notice is that disabling the view now actually works.

A test should build the view and call setEnabled(false) with a listener that counts calls. It should then call performClick on each layer, reached through getChildAt, and check that neither onTakePhoto nor onTakeVideo fires and that the badge is still GONE. It should check that each layer's isEnabled() is false. After setEnabled(true), a video click should again make the badge VISIBLE and report true. Another case should confirm that setTakeVideoStatus(true) still shows the badge while the view is disabled.

@@ -4,7 +4,8 @@
  * is visible. The pause badge lives inside the video layer, so it hides along with it. A video tap
  * flips the badge and reports the new state, and setTakeVideoStatus lets the owner set the badge
  * directly to match the real recording state. The view starts in video mode with the photo layer
- * hidden.
+ * hidden. setEnabled(false) disables both layers and the badge too, so taps are ignored in either
+ * mode until the view is enabled again.
  */
 package com.zennotia.media.view;
 
@@ -75,6 +76,11 @@
         mTakePhotoBgLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!YamMediaTakeView.this.isEnabled())
+                {
+                    return;
+                }
+
                 if (mOnTakeListener != null)
                 {
                     mOnTakeListener.onTakePhoto();
@@ -84,6 +90,13 @@
         mTakeVideoBgLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores the tap before the badge is touched, so programmatic
+                // clicks cannot flip it either.
+                if (!YamMediaTakeView.this.isEnabled())
+                {
+                    return;
+                }
+
                 // The state comes from the badge's own visibility: a hidden badge is shown and
                 // true is reported, while a shown badge is hidden and false is reported.
                 boolean pause = mTakeVideoPauseBgLayout.getVisibility() == GONE;
@@ -97,10 +110,35 @@
                 }
             }
         });
+
+        // android:enabled from XML is applied by View without calling setEnabled, and the layers
+        // did not exist yet, so carry the current state over to them here.
+        applyEnabledToLayers(isEnabled());
     }
 
     public void setOnTakeListener(OnTakeListener onTakeListener){
         this.mOnTakeListener = onTakeListener;
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so the layers that own the
+     * click listeners are switched here as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToLayers(enabled);
+    }
+
+    private void applyEnabledToLayers(boolean enabled) {
+        // setEnabled would run before the layers exist if it were called during super construction.
+        if (mTakePhotoBgLayout == null || mTakeVideoBgLayout == null || mTakeVideoPauseBgLayout == null)
+        {
+            return;
+        }
+        mTakePhotoBgLayout.setEnabled(enabled);
+        mTakeVideoBgLayout.setEnabled(enabled);
+        mTakeVideoPauseBgLayout.setEnabled(enabled);
     }
 
     /**
@@ -122,7 +160,8 @@
 
     public void setTakeVideoStatus(boolean isStop)
     {
-        // Passing true leaves the same badge state as a tap that reported true.
+        // Passing true leaves the same badge state as a tap that reported true. This works even
+        // while the view is disabled, so the owner can keep the badge in step with the recording.
         mTakeVideoPauseBgLayout.setVisibility(isStop? VISIBLE : GONE);
     }
 
